The buffer window that the percentages are measured against is fixed. It is always a tenth of totalFilesize and never less than 100 KB. A player on a slow link or with a small start threshold cannot ask for a smaller or larger window, or for a different share of the file. Callers should be able to set both the minimum window in bytes and the share of the total file that makes up the window. With nothing set, the behaviour should stay exactly as it is. A setting that would make the window zero must not crash the polling thread.

On every poll the thread recomputes bufferSize. If totalFilesize/10 is below 100*1024, the window is 100 KB. Otherwise it is totalFilesize/10. It then reports (nowFileSize - fileSize)*100/bufferSize to the listener, or 1000 once the polled size equals totalFilesize. Both the 10 and the 100*1024 are literals. The same five-line decision is written out twice, once in the main loop inside the try and once in the fallback loop after the catches. Nothing outside the class can influence the window, so the only way to get a different percentage curve is to change totalFilesize, and that also affects the 1000 completion check.

I want two instance settings on the thread: a minimum window in bytes, defaulting to 100 * 1024, and a divisor applied to totalFilesize, defaulting to 10. Each gets a plain setter next to setOpen, in the same style as the existing accessors. The decision itself moves into one private method that both loops call. Otherwise the two copies would each need the new fields, and they could drift apart. The field bufferSize stays public and is still assigned on each poll, so anything that reads it keeps working.

I prefer setters over a constructor parameter. The constructor's three-argument form is what callers use today, and I don't want to widen it or add overloads. A setter also fits how the thread is already driven from outside through setOpen and upDateFileSize. The loop reads the fields on every pass, so a change takes effect at the next poll without restarting the thread. That matches how setOpen is picked up at the next check of open.

The dangerous edge is division. percent divides by bufferSize, and the window divides totalFilesize by the divisor. A divisor of 0 would throw ArithmeticException on the polling thread. A minimum of 0 would let bufferSize be 0 whenever totalFilesize is small, for example while it is still 0, which the field comment says is the case when nobody sets it. So both setters ignore values below 1. With a minimum of 1 and totalFilesize 0, totalFilesize/divisor is 0, which is below 1, so the window is 1 and the division stays safe. Negative values are rejected by the same check.

Take totalFilesize = 2,000,000 with 150,000 bytes on disk and a baseline of 50,000. With defaults, 2,000,000/10 = 200,000 is not below 102,400, so the window is 200,000 and the listener gets 100,000*100/200,000 = 50, as it does today. After setBufferDivisor(4), the window is 500,000 and the listener gets 20. After setMinBufferSize(524288) with the default divisor, 200,000 is below 524,288, so the window is 524,288 and the listener gets 10,000,000/524,288 = 19 after integer truncation. With totalFilesize left at 0 and defaults, the window is 102,400, the same as now.

Some comments become inexact and need updating. The class header says the window is a tenth of totalFilesize but never less than 100 KB. The totalFilesize comment says a zero total gives a 100 KB window. The worked example in the main loop assumes the defaults. All three now need to say that these are the default values. The 1000 completion rule does not depend on the window, and the new lines leave it alone.

There is one small visible difference for callers. If a setter is called before the thread has polled, the public bufferSize still holds its initial 100 * 1024 until the first poll recomputes it. That is the same lag the field has today relative to totalFilesize, so I leave the initialiser as it is rather than make the setters write bufferSize too. The fields are not volatile, like open and fileSize. I keep that, because the class already relies on the loop re-reading plain fields.

A test should pin down the default window for totals below and above 1,024,000 bytes, since 1,024,000/10 equals 102,400 and marks the crossover. It should check that a custom divisor and a custom minimum each move the reported percentage as in the examples above. It should confirm that setMinBufferSize(0) and setBufferDivisor(0) leave the previous values in place, so a poll with totalFilesize 0 still reports without throwing.

@@ -1,7 +1,8 @@
 /*
  * Polls, every three seconds on its own thread, the size of a file opened by URL and reports to a
  * FileBufferListener how far it has grown past a baseline, as a percentage of a buffer window. The
- * window is a tenth of the static totalFilesize, but never less than 100 KB. upDateFileSize moves
+ * window is the static totalFilesize divided by a divisor (10 unless setBufferDivisor changes it),
+ * but never less than a minimum (100 KB unless setMinBufferSize changes it). upDateFileSize moves
  * the baseline to the last polled size. setOpen(false), closeFile or deletFile stop the polling at
  * its next check of open.
  */
@@ -23,11 +24,13 @@
 	private int percent = 0;//缓存百分比
 	private long fileSize = 0;//播放文件当前大小
 	/**
-	 * Never assigned in this class. While it stays 0 the window is 100 KB, and a polled size of 0
-	 * already counts as complete (1000).
+	 * Never assigned in this class. While it stays 0 the window is the minimum window (100 KB by
+	 * default), and a polled size of 0 already counts as complete (1000).
 	 */
 	public static long totalFilesize = 0;//播放文件大小
 	public long bufferSize = 100 * 1024;
+	private long minBufferSize = 100 * 1024;//smallest buffer window in bytes
+	private long bufferDivisor = 10;//totalFilesize is divided by this to get the window
 	public FileBufferThread(String url , FileBufferListener fileBufferListener , boolean open){
 		this.url = url;
 		this.fileBufferListener = fileBufferListener;
@@ -39,13 +42,10 @@
 			fc = (FileConnection)Connector.open(url);
 			while(open){
 				if(fc != null){
-					if(totalFilesize/10<100*1024){
-						bufferSize = 100 * 1024;
-					}else{
-						bufferSize = totalFilesize/10;
-					}
+					bufferSize = computeBufferSize();
 					nowFileSize = getfileSize();
-					// Example: a total of 2,000,000 gives a window of 200,000. At 150,000 bytes
+					// Example: with the default settings a total of 2,000,000 gives a window of
+					// 200,000. At 150,000 bytes
 					// with a baseline of 50,000 this is 100,000*100/200,000 = 50. Once the size
 					// equals totalFilesize the value is replaced by 1000.
 					percent = (int)(((nowFileSize - fileSize)*100)/bufferSize);
@@ -67,11 +67,7 @@
 			// If Connector.open threw, fc is still null, so this branch clears open and the loop
 			// ends on its first pass.
 			if(fc != null){
-				if(totalFilesize/10<100*1024){
-					bufferSize = 100 * 1024;
-				}else{
-					bufferSize = totalFilesize/10;
-				}
+				bufferSize = computeBufferSize();
 				nowFileSize = getfileSize();
 				percent = (int)(((nowFileSize - fileSize)*100)/bufferSize);
 				if(nowFileSize == totalFilesize){
@@ -136,6 +132,33 @@
 		this.open = open;
 	}
 
+	/**
+	 * Sets the smallest buffer window in bytes. Values below 1 are ignored so the window never
+	 * becomes 0. Takes effect at the next poll.
+	 */
+	public void setMinBufferSize(long minBufferSize) {
+		if(minBufferSize > 0){
+			this.minBufferSize = minBufferSize;
+		}
+	}
+
+	/**
+	 * Sets the divisor applied to totalFilesize to get the window. Values below 1 are ignored.
+	 * Takes effect at the next poll.
+	 */
+	public void setBufferDivisor(long bufferDivisor) {
+		if(bufferDivisor > 0){
+			this.bufferDivisor = bufferDivisor;
+		}
+	}
+
+	private long computeBufferSize(){
+		if(totalFilesize/bufferDivisor < minBufferSize){
+			return minBufferSize;
+		}
+		return totalFilesize/bufferDivisor;
+	}
+
 
 	public void closeFile(){
 		if(fc != null){
